The arithmetic helpers cover only primitives and their boxed wrappers, while the generic comparisons, which rely on compareTo, already accept BigInteger and BigDecimal. A caller can therefore compare two big numbers here but cannot add, subtract, multiply or divide them.

Please let add, sub, mult and div take BigInteger and BigDecimal pairs, and offer conversions from long, double and BigInteger to the matching big type. BigDecimal division must not fail merely because the quotient never terminates; round to 34 digits by default and let callers choose another precision. Existing calls must keep their results.

The header describes the class as applying Java's arithmetic, comparison and widening operators through static calls, with overloads for primitives and boxed wrappers. It also says that generic comparison overloads fall back to compareTo. BigInteger and BigDecimal both implement Comparable of themselves, so they already fit the comparison side. The arithmetic side has nothing for them, because it works by writing the operator in the method body and those classes have no operators.

The result is lopsided. Code that orders two BigDecimal values through this class has to leave it as soon as it wants their sum. A call such as add with two BigInteger arguments does not compile today: neither argument unboxes or widens to any type these overloads accept. Closing that gap needs the four arithmetic families plus a way to get values into the big types.

The need is easiest to see at the limits. The long overload of add returns a + b, so Long.MAX_VALUE and 1L give -9223372036854775808. With the same two numbers as BigInteger, the new overload returns 9223372036854775808. For decimals, the double overload given 0.1 and 0.2 returns 0.30000000000000004, while the BigDecimal one, given the decimals 0.1 and 0.2, returns exactly 0.3.

I considered a single generic method over Number, but Number offers no arithmetic, so it would need type tests and casts and would lose the compile-time choice the class is built on. Promoting long results to BigInteger on overflow is worse, since it would change the return type for everybody. Plain overloads follow the pattern already here: the argument types select the method, and the result has the same type as the operands.

Adding overloads to a heavily overloaded class can disturb resolution, so I check that first. No primitive or boxed wrapper converts to BigInteger or BigDecimal, by widening or by boxing, so no existing call with typed arguments gains a new candidate. A call with two bare null literals is already ambiguous between the boxed overloads, so it does not compile now and will not afterwards. Null arguments of a big type give a NullPointerException from the method call, which matches what unboxing does for the wrappers.

Addition, subtraction and multiplication need no policy. The BigInteger methods are exact at any size, and the BigDecimal methods are exact with a defined scale: the larger of the two for sums and differences, and the sum of the two for products. So 1.10 times 2.0 is 2.200, not 2.2. I leave that scale alone, because stripping zeros would hide information the caller may want to print, and compareTo ignores it anyway.

Division does need a decision. BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor, which is how integer division behaves in Java, so -7 over 2 is -3 in both worlds. BigDecimal.divide with one argument is different: it throws when the exact quotient has no finite expansion, so 1 over 3 would fail. A helper imitating the division operator should not throw for such ordinary operands.

I therefore pass MathContext.DECIMAL128 by default, which keeps 34 significant digits and rounds half even. One over three becomes a zero followed by 34 threes, and 10 over 4 is still exactly 2.5, as the quotient is short enough to need no rounding. The cost is that an exact quotient longer than 34 digits is rounded silently. That is why there is also a form taking a MathContext, to which the two-argument one delegates. A caller who prefers an exception to rounding can pass MathContext.UNLIMITED. A zero divisor throws ArithmeticException in both forms, unlike the infinity or NaN of the double overload.

For conversions I follow the short source-to-target naming of b2i. A long source is enough for whole numbers, since byte, short and int arguments widen to it and their wrappers unbox and widen too, so separate int versions would add nothing. The BigInteger to BigDecimal step is exact, with scale zero. I do not add overloads that mix a big operand with a primitive one; converting first keeps both operands of one type, as every existing pair is.

The double conversion has two plausible meanings. The BigDecimal constructor exposes the full binary expansion, so 0.1 becomes a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text and gives 0.1. I choose the latter because it matches what a reader sees when printing the double. NaN and the infinities have no decimal form and raise NumberFormatException, which the comment should say. A float argument widens first, so 0.1f arrives as 0.10000000149011612; that also deserves a line.

The header has to change with the code, because its description of the arithmetic overloads would otherwise be incomplete. It should say that the big types are handled by method calls, not operators, and that their comparisons go through compareTo. The only other supporting change is importing BigDecimal, BigInteger and MathContext from java.math. MathContext constants are immutable, so the statement that no state is shared between calls still holds in any sense that matters.

A test should pin the points where a later simplification could go wrong. It should add 1 to Long.MAX_VALUE as BigInteger, subtract 1 from Long.MIN_VALUE, and check the scale of 1.10 times 2.0 with equals, not compareTo. For division it should cover -7 over 2 as BigInteger, 1 over 3 as BigDecimal at the default and at a smaller precision, and a zero divisor. For conversions it should check 0.1, NaN and an int argument. A few calls with int, Integer and long arguments, assigned to their present return types, would confirm that resolution is undisturbed.

@@ -1,11 +1,17 @@
 /*
  * Applies Java's arithmetic, comparison and widening operators through static method calls, with
  * overloads for primitives and their boxed wrappers. Boxed overloads unbox both arguments, apply
- * the operator and rebox the result. Comparisons return a boxed Boolean, and generic overloads
- * fall back to compareTo. No state is shared between calls, and the private constructor prevents
+ * the operator and rebox the result. BigInteger and BigDecimal have no operators, so their
+ * arithmetic overloads call the matching method of the class instead. Comparisons return a boxed
+ * Boolean, and generic overloads, which also serve BigInteger and BigDecimal, fall back to
+ * compareTo. No state is shared between calls, and the private constructor prevents
  * instantiation.
  */
 package dortetia.util.java;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Mimics 'literal' operations patterns of Java semantics
@@ -33,6 +39,15 @@
 	public static Float add(Float a, Float b){return a + b;}
 	public static double add(double a, double b){return a + b;}
 	public static Double add(Double a, Double b){return a + b;}
+	/**
+	 * Never wraps, unlike the int and long overloads: Long.MAX_VALUE plus 1 yields
+	 * 9223372036854775808.
+	 */
+	public static BigInteger add(BigInteger a, BigInteger b) {return a.add(b);}
+	/**
+	 * Exact decimal sum, so 0.1 plus 0.2 is 0.3; the result has the larger of the two scales.
+	 */
+	public static BigDecimal add(BigDecimal a, BigDecimal b) {return a.add(b);}
 	//subtraction overloads
 	public static Integer sub(Integer a, Integer b) {return a - b;}
 	/**
@@ -45,6 +60,14 @@
 	public static Float sub(Float a, Float b){return a - b;}
 	public static double sub(double a, double b){return a - b;}
 	public static Double sub(Double a, Double b){return a - b;}
+	/**
+	 * Never wraps: Long.MIN_VALUE minus 1 yields -9223372036854775809.
+	 */
+	public static BigInteger sub(BigInteger a, BigInteger b) {return a.subtract(b);}
+	/**
+	 * Exact decimal difference; the result has the larger of the two scales.
+	 */
+	public static BigDecimal sub(BigDecimal a, BigDecimal b) {return a.subtract(b);}
 	//multiplication overloads
 	public static Integer mult(Integer a, Integer b) {return a * b;}
 	public static long mult(long a, long b) {return a * b;}
@@ -53,6 +76,14 @@
 	public static Float mult(Float a, Float b){return a * b;}
 	public static double mult(double a, double b){return a * b;}
 	public static Double mult(Double a, Double b){return a * b;}
+	/**
+	 * Never wraps; the product grows to whatever size it needs.
+	 */
+	public static BigInteger mult(BigInteger a, BigInteger b) {return a.multiply(b);}
+	/**
+	 * Exact decimal product whose scale is the sum of both scales: 1.10 times 2.0 is 2.200.
+	 */
+	public static BigDecimal mult(BigDecimal a, BigDecimal b) {return a.multiply(b);}
 	//less than overloads
 	public static Boolean lt(int a, int b){return a < b;}
 	public static Boolean lt(long a, long b){return a < b;}
@@ -83,6 +114,24 @@
 	 * Sign-extends, so the byte -1 becomes the int -1.
 	 */
 	public static int b2i(byte a) {return a;}
+	/**
+	 * Also takes byte, short and int arguments, which widen to long first.
+	 */
+	public static BigInteger l2bi(long a) {return BigInteger.valueOf(a);}
+	/**
+	 * Exact, with a scale of zero.
+	 */
+	public static BigDecimal l2bd(long a) {return BigDecimal.valueOf(a);}
+	/**
+	 * Converts the shortest decimal text of the double, so 0.1 becomes 0.1 and not its full binary
+	 * expansion. A float widens first: 0.1f becomes 0.10000000149011612. NaN and the infinities
+	 * throw NumberFormatException.
+	 */
+	public static BigDecimal d2bd(double a) {return BigDecimal.valueOf(a);}
+	/**
+	 * Exact, with a scale of zero.
+	 */
+	public static BigDecimal bi2bd(BigInteger a) {return new BigDecimal(a);}
 	//divide overloads	
 	public static Integer div(Integer a, Integer b) {return a / b;}
 	/**
@@ -95,6 +144,21 @@
 	public static Float div(Float a, Float b){return a / b;}
 	public static double div(double a, double b){return a / b;}
 	public static Double div(Double a, Double b){return a / b;}
+	/**
+	 * Truncates toward zero and throws ArithmeticException on a zero divisor, like the long
+	 * overload.
+	 */
+	public static BigInteger div(BigInteger a, BigInteger b) {return a.divide(b);}
+	/**
+	 * Rounds half even to 34 significant digits, so 1 / 3 gives a result instead of throwing. A
+	 * zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal div(BigDecimal a, BigDecimal b) {return div(a, b, MathContext.DECIMAL128);}
+	/**
+	 * Rounds the quotient as the context says. MathContext.UNLIMITED asks for the exact quotient
+	 * and throws ArithmeticException if its decimal expansion never ends.
+	 */
+	public static BigDecimal div(BigDecimal a, BigDecimal b, MathContext context) {return a.divide(b, context);}
 	//equal overloads
 	public static Boolean eq(int a, int b){return a == b;}
 	public static Boolean eq(long a, long b){return a == b;}
